Text content built from a line of text, styles, isPlaying and isPast shows its state through colour alone. Someone who cannot tell the three colours apart, or whose styles use similar ones, has no way to see which line is playing and which is over. Callers should be able to supply, when they create text content, a short piece of text to appear in front of a playing line and another for a past line, each optional. Which state wins must agree with the colour. Content created without them must look exactly as it does today.

The text variant takes a String, a Styles2 and two booleans, isPlaying and isPast, which the constructor stores as firstFlag and secondFlag. When it composes, it reads the line back with a plain cast of subject to String, and the only use of the flags described beside that cast is the choice of colour: secondFlag selects selectedColor, otherwise firstFlag selects mediumColor, otherwise defaultColor. The words themselves are the same in all three states.

That makes colour the only signal of state. If two of the colours in a Styles2 are close, or the person reading does not distinguish them, a playing line and a finished one look alike. Nothing a caller passes to this constructor helps, short of altering the text before handing it over, and then the caller has to repeat the rule about which flag wins. I want the class to offer a second signal that is independent of colour.

The signal I choose is a short prefix, one for the playing state and one for the past state, both given by the caller. I leave the wording to the caller because this class has no basis for picking a symbol or a language. I also add no space between prefix and text: if the caller wants one, it belongs in the marker. The upcoming state gets no marker, since it is the resting state with both flags false and the absence of a prefix already tells it apart.

Other cues are possible, such as a different weight or a decoration on the text. Those would mean changing how the text component is called, and I would have to be sure what each of its arguments means. A prefix needs only string concatenation, so it stays within things this class plainly controls, and it is probably picked up by anything that consumes the text as text, a screen reader for instance. That last point depends on the modifier used with the text, so it still has to be checked on a device.

Priority is the part that can go wrong. The colour rule puts secondFlag first, so a line with both flags set is drawn as past. The marker has to follow the same order, otherwise a line could carry the past colour and the playing prefix together. I therefore test secondFlag first and firstFlag only afterwards, and I put that in a small private method whose documentation states the dependency, with a remark at the call as well.

There is a related subtlety when only one marker is supplied. Suppose both flags are true, playingMarker is "> " and pastMarker is null. It would be easy to write a fallback that notices the missing past marker and uses the playing one, but that would announce a past line as playing. The state is decided first and the marker looked up second, so a missing marker simply means the line is unprefixed.

Concretely, take the text "Hello" with "> " as the playing marker and "- " as the past marker. With isPlaying true and isPast false, the present code has no place for the markers and takes "Hello" as the text; the new code produces "> Hello". With both flags true the present code again takes "Hello", while the new one gives "- Hello", matching the selectedColor that the same flags choose. With both false, the text is "Hello" before and after.

For the entry point I add a six-argument constructor beside the four-argument one and let the shorter one delegate with two nulls. With both markers null the method returns the very string it was given, so anyone using the four-argument form gets the same text as now. The new signature does not collide with the two existing six-argument constructors: its second parameter is a Styles2, where both of those expect a boolean, so even a call passing null for both markers resolves without doubt.

The markers become two final fields, in keeping with the rest of the class. That obliges every constructor which does not delegate to assign them, so the breed item, counter and two general constructors set both to null. I considered leaving the fields non-final to spare those assignments, but an immutable object handed to a composition is worth a few repetitive lines. I also considered packing styles and markers together into extra, but extra is public and holds the Styles2 directly for this variant, so changing what it contains could surprise other code that reads it.

The comment on classId counts the constructors: three that set 0, 1 and 6 themselves and two that take the value from the caller. With another constructor that fixes 1, the count becomes four, so that comment has to be corrected along with the rest. The two that receive classId from outside stay as they are apart from the null markers.

An empty line deserves a thought. With a marker supplied, an empty playing text becomes just the marker. I think that is right, because a colour on an empty string shows nothing at all and the prefix is then the only hint of where playback stands. A caller who does not want it can pass null for that line. The prefix changes at once when a flag changes, whereas the colour animates towards its new value; I accept that small difference, since a half-present marker has no meaning.

A test should pin down the four flag combinations with both markers set, expecting the playing prefix only for true and false, the past prefix for either combination with isPast true, and bare text for both false. It should add the case with both flags true and a null past marker, expecting no prefix, and the four-argument constructor, expecting the text untouched in every state. A check that subject still holds the bare text after construction is useful too, because the prefix is applied while composing and the stored value should not absorb it.

@@ -12,10 +12,20 @@
 
 public final class DualFlagContent implements Function2 {
     /**
-     * Chooses the branch in invoke; three constructors set 0, 1 and 6 themselves, and the other
+     * Chooses the branch in invoke; four constructors set 0, 1 or 6 themselves, and the other
      * two take it from the caller.
      */
     public final int classId;
+    /**
+     * Text put in front of a playing line in variant 1, or null for no marker. Always null in the
+     * other variants.
+     */
+    public final String playingMarker;
+    /**
+     * Text put in front of a past line in variant 1, or null for no marker. Always null in the
+     * other variants.
+     */
+    public final String pastMarker;
     /**
      * The main object for each variant: a breed item, a text, a modifier, a play mode, a label, an
      * action or a counter.
@@ -34,14 +44,29 @@
         this.firstFlag = selected;
         this.extra = onClick;
         this.secondFlag = isFav;
+        this.playingMarker = null;
+        this.pastMarker = null;
     }
 
     public DualFlagContent(String text, Styles2 styles, boolean isPlaying, boolean isPast) {
+        this(text, styles, isPlaying, isPast, null, null);
+    }
+
+    /**
+     * Text content whose state can be read without relying on colour. The markers are used exactly
+     * as given, so any space between marker and text has to be part of the marker.
+     *
+     * @param playingMarker put in front of the text while the line is playing; null for none
+     * @param pastMarker put in front of the text once the line is past; null for none
+     */
+    public DualFlagContent(String text, Styles2 styles, boolean isPlaying, boolean isPast, String playingMarker, String pastMarker) {
         this.classId = 1;
         this.subject = text;
         this.extra = styles;
         this.firstFlag = isPlaying;
         this.secondFlag = isPast;
+        this.playingMarker = playingMarker;
+        this.pastMarker = pastMarker;
     }
 
     public DualFlagContent(Object target, boolean first, boolean second, ActionFunction actionFunction, int i, int variant) {
@@ -50,6 +75,8 @@
         this.firstFlag = first;
         this.secondFlag = second;
         this.extra = actionFunction;
+        this.playingMarker = null;
+        this.pastMarker = null;
     }
 
     public DualFlagContent(boolean first, boolean second, Action action, Object target, int i, int variant) {
@@ -57,6 +84,8 @@
         this.firstFlag = first;
         this.secondFlag = second;
         this.extra = action;
+        this.playingMarker = null;
+        this.pastMarker = null;
         this.subject = target;
     }
 
@@ -66,6 +95,28 @@
         this.secondFlag = second;
         this.subject = intCounter;
         this.extra = context;
+        this.playingMarker = null;
+        this.pastMarker = null;
+    }
+
+    /**
+     * Returns the text of variant 1 with the marker for its state in front, or the text itself
+     * when that state has no marker. The flags are ranked as for the colour: secondFlag (past)
+     * wins over firstFlag (playing), and a line with neither flag is never marked.
+     */
+    private String withStateMarker(String text) {
+        String marker = null;
+        if (this.secondFlag) {
+            // A past line without a past marker stays unmarked; falling back to the playing
+            // marker would contradict the colour.
+            marker = this.pastMarker;
+        } else if (this.firstFlag) {
+            marker = this.playingMarker;
+        }
+        if (marker == null) {
+            return text;
+        }
+        return marker + text;
     }
 
     @Override
@@ -121,7 +172,9 @@
                     Modifier2 wrapWithAction = ModifierExtensions.wrapWithAction(companion, (Mapper) rememberedValue);
                     Styles2 styles = (Styles2) extra;
                     styles.getClass();
-                    String text = (String) subject;
+                    // The marker repeats the state in the text itself, so it must follow the same
+                    // priority as the colour below.
+                    String text = withStateMarker((String) subject);
                     // Colour priority: secondFlag selects selectedColor, otherwise firstFlag
                     // selects mediumColor, otherwise defaultColor. For example, both flags true
                     // gives selectedColor and both false gives defaultColor. The animated colour's
